The text tag accepts a `symbol` attribute, but nothing ever reads it. A page that passes a prepared text symbol still gets the built-in font-size-10 symbol, and there is no warning. Page authors should be able to give the symbol directly in a runtime expression, or by the name of a page, request, session or application attribute. A nested symbol tag should still win over the attribute. When the attribute names something missing or of the wrong kind, the text should be left out with a printed error, as the tag already does for other mistakes. It should not quietly fall back to the default.

Right now the tag stores `symbol` through `setSymbol` and returns it through `getSymbol`. `release` clears it. Neither tag method ever looks at it. `otherDoStartTagOperations` only builds a fresh `Text`. `otherDoEndTagOperations` checks the nesting and then decides the symbol from one thing only: whether `getTextObject().getTextMarkerSymbol()` is still null. If it is, the method makes a `TextMarkerSymbol` with font size 10. So `symbol` is an attribute that is declared and ignored. Any value a page author gives it, right or wrong, has no effect.

The way symbols reach the text today is through nesting. `TextMarkerSymbolTag` finds its `TextTag` ancestor and calls `getTextObject().setTextMarkerSymbol(...)` while the body runs. That path works and must keep working exactly as it does. The missing piece is a way to reuse a symbol that was built elsewhere. A page that labels many points in the same style should not need to repeat a full nested symbol tag inside every text tag.

The attribute is typed `Object`, which points to two sensible forms. One is a `TextMarkerSymbol` handed over directly by a runtime expression. The other is a string that names a scoped attribute holding such a symbol. The second form matters because a string literal in a JSP page is the most natural thing an author writes. `pageContext.findAttribute` searches page, request, session and application scope in that order, so one lookup covers every place a symbol might have been stored. Any other type is a page error and should be reported as one.

Next is where to apply the resolved symbol. It could go in the end tag, next to the default. I prefer the start tag. If the attribute's symbol is set on the fresh `Text` in `otherDoStartTagOperations`, a nested symbol tag that runs during the body just overwrites it. The precedence follows from the order of evaluation and needs no extra bookkeeping: nested tag first, then the attribute, then the default. The end-tag fallback stays the same. It only fires when the symbol is still null, and now that means neither source supplied one. Its comment needs to say that.

Errors need more care. The tag's policy, as the header comment states, is to print and swallow exceptions and leave the text out of the acetate. `doStartTag` has no try block and declares `JspException`, though. I do not want a bad attribute to abort the page from the start tag when every other mistake in this tag is soft. So I resolve inside a try in the start tag and keep the message in a new private `symbolError` field. The end tag then throws `new Exception(symbolError)` right after the nesting check. That exception lands in the existing catch, which prints `"text" Tag Error : ` plus the message, and the text is not attached. The nesting check stays first, so a misplaced tag still reports the nesting problem.

I considered letting a nested symbol tag rescue a broken attribute. That would mean: report the error only if the symbol is still null at the end. It is tempting, but the page would then carry a typo that never shows up in the output, and the point of the change is to make bad symbol values visible. I throw whenever the attribute could not be resolved.

The resolution itself goes in a private `resolveSymbol(Object)` that throws `Exception` with a specific message for each case. A `TextMarkerSymbol` is returned unchanged. A string is trimmed, and a blank result is rejected as empty. A name with no scoped attribute is rejected, and so is a found value that is not a `TextMarkerSymbol`. Any other type is rejected, and the message includes its class name. Keeping this in one method leaves `otherDoStartTagOperations` short. It also keeps the messages in the same quoted style as the existing nesting error.

The resolved symbol is shared, not copied. The nested tag replaces the text's symbol with its own object and never mutates the one already there, so sharing a scoped symbol across many texts is harmless. Copying would also need an API on `TextMarkerSymbol` that I should not assume exists.

Containers pool tag instances, and `release` is not guaranteed between uses. So `symbolError` has to be reset at the start of every use, not only in `release`. I clear it in `otherDoStartTagOperations` next to the creation of the new `Text`, and also in `release` with the other fields. Otherwise an error from one use could suppress the text in a later, correct use of the same instance. When `symbol` is null, which is the common case, nothing is resolved and `symbolError` stays null, so pages that never set the attribute behave exactly as before.

Here is a concrete case: `symbol="labelSymbol"` with a request attribute `labelSymbol` holding a `TextMarkerSymbol` whose font size is 14, and no nested tag. Today the end tag finds a null symbol and attaches the text with a new font-size-10 symbol, ignoring the request attribute. After the change, the start tag resolves `labelSymbol` through `findAttribute` and sets the size-14 symbol. The end tag sees a non-null symbol, skips the default, and attaches the text with the size-14 symbol.

A second case is `symbol="lableSymbol"`, a typo with no such attribute anywhere. Today the text is drawn with the size-10 default and no message. After the change, `resolveSymbol` throws and the message is stored. The end tag passes the nesting check and throws that message. The console shows `"text" Tag Error : no attribute named "lableSymbol" found for "symbol" of "text" tag`, and the acetate gets no text element. Callers will notice this behavior change, and the task says so.

The same input with a nested `TextMarkerSymbolTag` still leaves the text out, by the choice above. The same nested tag with a valid attribute ends with the nested symbol, because it is set after the start tag ran.

The comments that describe the flow must stay true. The header comment should say that the start tag applies the `symbol` attribute, that nested tags replace it, and that an unresolvable attribute drops the text. The javadoc on `doStartTag` should mention the attribute, and the fallback comment should name both sources. `setSymbol` gets a javadoc listing the accepted forms, since its `Object` parameter says nothing. `getSymbol` and `setSymbol` keep their signatures, so generated tag handler code and the TLD keep working. `getTextObject` is unchanged for the nested tag.

A test should cover four cases with a mock page context. A direct `TextMarkerSymbol` ends up on the attached text. A string name resolves from request or session scope. A nested symbol tag overrides a valid attribute. Missing, blank, wrong-typed and non-string values each leave the acetate without the text. One more test should pin the pooling case: a failing use followed by a valid use of the same instance must attach the text the second time.

@@ -1,8 +1,10 @@
 /*
  * Adds a text element to the acetate of the directly enclosing AcetateObjectTag. The start tag
- * creates a fresh Text so nested tags such as TextMarkerSymbolTag can set its symbol during the
- * body; the end tag then supplies a default symbol if none was set, copies label and coordinates,
- * and attaches it. Exceptions are printed and swallowed, so the text is simply left out of the
+ * creates a fresh Text and applies the "symbol" attribute, which may be a TextMarkerSymbol or the
+ * name of a scoped attribute holding one. Nested tags such as TextMarkerSymbolTag can then replace
+ * that symbol during the body; the end tag supplies a default symbol if none was set, copies label
+ * and coordinates, and attaches it. A "symbol" attribute that cannot be resolved is reported from
+ * the end tag. Exceptions are printed and swallowed, so the text is simply left out of the
  * acetate.
  */
 package com.esri.aims.mtier.control.taglibraries;
@@ -21,6 +23,7 @@
   private String y = null;
   private String label = null;
   private Text textObject = null;
+  private String symbolError = null;
 
   public Object getSymbol()
   { 
@@ -42,6 +45,11 @@
     return(label);
   }
 
+  /**
+   * Sets the symbol used for the text when no nested symbol tag supplies one. The value may be a
+   * TextMarkerSymbol, or the name of a page, request, session or application attribute that holds
+   * a TextMarkerSymbol.
+   */
   public void setSymbol(Object symbol)
   { 
     this.symbol = symbol;
@@ -71,6 +79,20 @@
   {
     // create textObject
     textObject = new Text();
+    symbolError = null;
+
+    // apply the symbol attribute first so a nested symbol tag can still replace it
+    if (symbol != null)
+    {
+      try
+      {
+        textObject.setTextMarkerSymbol(resolveSymbol(symbol));
+      }
+      catch (Exception ex)
+      {
+        symbolError = ex.getMessage();
+      }
+    }
   }
   
   public void otherDoEndTagOperations()
@@ -83,8 +105,13 @@
       if ((acetateObjectTag == null) || (!getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.AcetateObjectTag")))
         throw new Exception("\"text\" tag should be nested inside \"acetateObject\" tag");
 
+      // A symbol attribute that could not be resolved leaves the text out of the acetate.
+      if (symbolError != null)
+        throw new Exception(symbolError);
 
-      // Falls back to a marker symbol with font size 10 only when no nested symbol tag set one.
+
+      // Falls back to a marker symbol with font size 10 only when neither a nested symbol tag nor
+      // the symbol attribute set one.
       if (getTextObject().getTextMarkerSymbol() == null)
       {
         TextMarkerSymbol textSymbol = new TextMarkerSymbol();
@@ -105,7 +132,36 @@
   }
 
   /**
-   * Creates the Text before the body runs, which nested symbol tags rely on through getTextObject.
+   * Turns the symbol attribute into a TextMarkerSymbol. A TextMarkerSymbol is used as it is; a
+   * String is taken as the name of a scoped attribute, searched in page, request, session and
+   * application scope in that order.
+   */
+  private TextMarkerSymbol resolveSymbol(Object value) throws Exception
+  {
+    if (value instanceof TextMarkerSymbol)
+      return((TextMarkerSymbol)value);
+
+    if (value instanceof String)
+    {
+      String name = ((String)value).trim();
+      if (name.length() == 0)
+        throw new Exception("\"symbol\" attribute of \"text\" tag is empty");
+
+      Object found = pageContext.findAttribute(name);
+      if (found == null)
+        throw new Exception("no attribute named \"" + name + "\" found for \"symbol\" of \"text\" tag");
+      if (!(found instanceof TextMarkerSymbol))
+        throw new Exception("attribute \"" + name + "\" used as \"symbol\" of \"text\" tag is not a TextMarkerSymbol");
+
+      return((TextMarkerSymbol)found);
+    }
+
+    throw new Exception("\"symbol\" attribute of \"text\" tag must be a TextMarkerSymbol or an attribute name, not " + value.getClass().getName());
+  }
+
+  /**
+   * Creates the Text and applies the symbol attribute before the body runs, which nested symbol
+   * tags rely on through getTextObject; a symbol they set replaces the attribute's.
    */
   public int doStartTag() throws JspException
   {
@@ -128,5 +184,6 @@
     y = null;
     label = null;
     textObject = null;
+    symbolError = null;
   }
 }
